The URL-opening and player-position message handlers each start with an empty placeholder list that is either filled at the end or thrown away and replaced when something fails. The URL handler also checks the activity for null and later reads it again with a non-null assertion. The decoder for replies from the web view channel calls its callback from three separate nested branches. This makes it hard to see what answer each path gives. Each of these should settle its answer once, in plain view, and then deliver it, with the same answers and errors as today.

Three pieces of this class do a simple job in a roundabout way: work out one answer, then hand it on. The branch that opens a URL and the branch that reads the player position both declare a mutable ArrayList up front, run a try, add an element at index 0 on success, and reassign the variable in the catch. The reply override does the reverse: it never names its answer and invokes the callback from three places in nested ifs.

The trouble with the placeholder list is that its initial value is never an answer. An empty list is not something either handler means to send, yet the declaration suggests it could be, and I have to follow the whole try and catch to convince myself it never gets out. In Kotlin, try is an expression, so the answer can be its value. Then there is no empty state to reason about, and the compiler insists that both the normal path and the catch produce a list.

The URL handler has a second oddity of the same sort. It compares launcher.activity with null, throws the NO_ACTIVITY error if it is missing, and then several statements later reads launcher.activity again with a non-null assertion. The assertion is only there because the first read was not kept. Binding the activity once with an elvis that throws puts the requirement and the value on the same line, and the later startActivity call needs no assertion.

Reading it once has one small effect I want to be clear about. If the property were cleared by something else between the check and the call, the present code would hit the assertion and answer with a wrapped null pointer error; with a single read it uses the activity it already checked. In the ordinary case, where nothing changes the property in between, the two behave alike. I consider this a by-product of the clearer form and not a goal.

The order of failures in that handler has to hold. The cast of api to UrlLauncher stays inside the try, so a target of another launcher type still becomes an error list and does not escape. The casts of the arguments stay before the try, so a wrongly typed url or headers value still fails outside it. ActivityNotFoundException keeps its own inner try and still means false rather than an error.

Take two inputs for the URL handler. With a foreground activity and an app that accepts the intent, opened is true, and today it is inserted into the empty list, giving [true]; afterwards the try yields listOf(opened), again [true]. With no activity, today the PluginError carrying "NO_ACTIVITY" is thrown, caught, wrapped by ApiErrors.wrapError and copied into a fresh ArrayList. Afterwards the same error is thrown from the elvis and wrapped by the same call, and the wrapped list is sent directly.

That last point changes the concrete list class: the success value becomes a read-only list and the copy around wrapError goes away. The elements and their order are the same, and list equality does not depend on the class. The message codec should only care that it receives a List, which is true of Flutter's standard codec. I prefer listOf to arrayListOf here because nothing after the try has any reason to alter the answer.

The player handler gets the same shape. If the player reports a current position of 1500, the code today passes the buffered position on, adds 1500 to the empty list and replies [1500]. With the try as the value it still passes the buffered position on first and then yields [1500]. If the lookup or a cast throws, the error list from the videoplayer helper is the value instead. The playerId read remains ahead of the try, so a malformed argument list fails there just as it does now.

For the reply override, the decision really has three outcomes: not a list, a list with more than one element, and any other list. A when with those three arms says exactly that. I put the non-list arm first because once it has been ruled out, the compiler knows value is a List and the remaining arms can use size and indexing without another cast. The Result is then named once and the callback is invoked once, so it is plain that each call delivers at most one answer.

With concrete values, ["bad", "msg", null] today has size 3, so it becomes a failure with code "bad", message "msg" and null details; the second arm builds the same WebViewError. An empty list and [null] both fall to the success arm, as now, since neither has more than one element. A null reply is not a list and gets the "channel-error" failure with its existing text and empty details. A two-element list is odd: reading index 2 throws today, and it still throws, because I am not redefining the reply format here.

I considered moving the three-way decision into a helper of its own, but there is only one place that decodes this way, and a when at the point of use is shorter than a function plus a call. Replacing the catch blocks with runCatching would also be possible, but the existing catches already say clearly that any Throwable turns into an error list, and keeping them makes it easy to compare the behaviour.

Tests should pin the answers rather than the structure. The class is already exercised with new j_2(callback, 12).reply(answer) and through a channel handler built from an api and a kind, so both routes suit this. I would check null, an empty list, [null] and the three-element error for reply, and check that the callback runs once each time. For the URL handler I would cover true, false when no app can handle the intent, and the missing activity; for the player, a normal position and a failing lookup.

@@ -115,21 +115,17 @@
                         reply.reply(result)
                     } else {
                         val api = target as LauncherMessages.LauncherApi
-                        var list: ArrayList<Any?> = ArrayList()
                         val args = message as ArrayList<*>
                         val url = args[0] as String?
                         val headers = args[1] as Map<*, *>?
-                        try {
-                            val launcher = api as UrlLauncher
+                        val result: List<*> = try {
                             // Without a foreground activity the call fails with NO_ACTIVITY, which
                             // the catch below turns into an error list.
-                            if (launcher.activity == null) {
-                                throw PluginError(
-                                    "NO_ACTIVITY",
-                                    "Launching a URL requires a foreground activity.",
-                                    null
-                                )
-                            }
+                            val activity = (api as UrlLauncher).activity ?: throw PluginError(
+                                "NO_ACTIVITY",
+                                "Launching a URL requires a foreground activity.",
+                                null
+                            )
                             val intent: Intent = Intent("android.intent.action.VIEW")
                                 .setData(Uri.parse(url))
                             // The headers go in the browser headers extra, so a browser that reads
@@ -138,16 +134,16 @@
                             // No app able to handle the intent is not an error: the reply is
                             // simply false.
                             val opened: Boolean = try {
-                                launcher.activity!!.startActivity(intent)
+                                activity.startActivity(intent)
                                 true
                             } catch (activityNotFoundException: ActivityNotFoundException) {
                                 false
                             }
-                            list.add(0, opened)
+                            listOf(opened)
                         } catch (throwable: Throwable) {
-                            list = ArrayList(ApiErrors.wrapError(throwable))
+                            ApiErrors.wrapError(throwable)
                         }
-                        reply.reply(list)
+                        reply.reply(result)
                     }
                 } else {
                     val api = target as InAppPurchaseApi
@@ -210,10 +206,9 @@
             }
         } else {
             val api = target as io.flutter.plugins.videoplayer.c_2.a_2
-            var list: ArrayList<Any?> = ArrayList()
             // Only the first argument is read, and it may be null.
             val playerId = (message as ArrayList<*>)[0] as Long?
-            try {
+            val result: List<*> = try {
                 val plugin = api as io.flutter.plugins.videoplayer.k_2
                 val videoPlayer = plugin.c(playerId)
                 val player: Player = videoPlayer.c
@@ -222,11 +217,11 @@
                 // though only the current position is returned.
                 videoPlayer.a.a(player.bufferedPosition)
                 // A successful reply is the single-element list [currentPosition].
-                list.add(0, currentPosition)
+                listOf(currentPosition)
             } catch (throwable: Throwable) {
-                list = io.flutter.plugins.videoplayer.c_2.a(throwable)
+                io.flutter.plugins.videoplayer.c_2.a(throwable)
             }
-            reply.reply(list)
+            reply.reply(result)
         }
     }
 
@@ -237,28 +232,23 @@
      */
     override fun reply(value: Any?) {
         val callback = target as (Result<Unit>) -> Unit
-        if (value is List<*>) {
-            if (value.size > 1) {
-                val code = value[0] as String
-                val errorMessage = value[1] as String
-                val details = value[2] as String?
-                callback(Result.failure(WebViewError(code, errorMessage, details)))
-            } else {
-                callback(Result.success(Unit))
-            }
-        } else {
+        val result: Result<Unit> = when {
             // A reply that is not a list, such as null, is reported as channel-error naming the
             // urlLoading channel.
-            callback(
-                Result.failure(
-                    WebViewError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.urlLoading'.",
-                        ""
-                    )
+            value !is List<*> -> Result.failure(
+                WebViewError(
+                    "channel-error",
+                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.urlLoading'.",
+                    ""
                 )
             )
+            // An error reply holds the code, the message and the details, in that order.
+            value.size > 1 -> Result.failure(
+                WebViewError(value[0] as String, value[1] as String, value[2] as String?)
+            )
+            else -> Result.success(Unit)
         }
+        callback(result)
     }
 
     /**
